A kind 1 adapter restarts its handler's animator every time onAnimationEnd arrives. Cancelling that animator still produces an end event, so the animation resets and immediately starts again, and nothing can stop the loop short of detaching the listener. Cancelling should end the loop instead: the handler should still be reset, but the animator should stay stopped until someone starts it again. Runs that finish on their own should keep repeating exactly as now. Owners also need a simple way to stop the repeat: a public stopRepeating() call on the adapter that is valid only for kind 1.

Kind 1 is a repeat loop. The end branch calls reset() on the ActionHandler5 target and then calls start() on its animator. Nothing checks why the animation ended. An animator that is cancelled first reports onAnimationCancel and then onAnimationEnd. In the present cancel method only kind 3 does anything. Every other kind falls through to the empty super call, so kind 1 never learns about the cancel. When the end event arrives, it resets and restarts exactly as if the run had finished normally. In practice, cancel() on that animator is a no-op: the animation jumps back to its reset state and plays again.

Here is a concrete run under the present lines. The animator is playing and its owner calls cancel(). onAnimationCancel goes to the default branch and does nothing. onAnimationEnd with kind 1 calls actionHandler5.reset() and then actionHandler5.animator.start(), so the animation is running again. Under the new lines, the same cancel sets a cancelled flag in the case 1 branch of onAnimationCancel. onAnimationEnd still calls reset(), sees the flag and returns before start(), so the animator stays stopped. For a run that ends on its own, the flag is false in both versions, and reset() followed by start() happens as before.

The fix needs state that lasts from one callback to the next within a single run, so I am adding a private boolean field next to kind and target. It is private because no caller should set it. I set it in a new case 1 in onAnimationCancel, which still calls super.onAnimationCancel the way every other branch does. Case 3 and the default stay untouched. I read it in case 1 of onAnimationEnd, after reset() and before start().

The flag also has to be cleared, or a single cancel would stop the loop for good, even after the owner starts the animator again. The natural place is onAnimationStart. Today that method only handles kind 0, so I am adding a case 1 that sets the flag back to false and then calls super like the default branch. Each run then begins with a clean flag, whether it was started by the loop itself or started again by the owner after a cancel. The platform animator probably sends the start callback before the cancel callback even when cancel() arrives during a start delay. If so, the order is always start (clear), cancel (set), end (check), and the flag cannot leak from one run into the next.

I considered skipping reset() as well for a cancelled run. I am keeping it. The task asks only that the restart stop. The handler's state after an end event should stay the same for callers no matter how the run ended. The comment above start() says reset runs before start so the restarted animator begins from the reset state. That stays true, but its claim that every end repeats the animation becomes false. I am rewording it to say the repeat happens each time a run ends on its own, and putting a short comment on the early return. The file header describes kind 1 as resetting and restarting whenever an animation ends, so it needs the same correction, plus a mention of the new way to stop the loop.

I could tell owners to just cancel the handler's animator themselves. But they hold the adapter, and a kind 1 adapter already knows its target. A public stopRepeating() method keeps the cast to ActionHandler5 in this class, where every other cast lives, and gives the intent a name. It calls cancel() on actionHandler5.animator, which is probably an Animator, given that start() is already called on it. That cancel drives the same callbacks as an external one, so stopping goes through a single path: the flag is set in onAnimationCancel and the end skips the restart. If the animator is not running, cancel() should send no callbacks, and nothing changes. The next start() clears the flag anyway.

stopRepeating means nothing for kinds 0, 2 and 3, and casting their targets to ActionHandler5 would throw a ClassCastException with no useful message. I am guarding the method with a kind check that throws IllegalStateException and names the kind it was given. No existing path can reach this exception, because nothing calls the method today. The constructor, the public kind and target fields, and every behaviour of kinds 0, 2 and 3 stay as they are. The Kotlin helper that holds an AnimatorCallbackAdapter as uiConfigProvider still compiles and gets the same object.

One limit remains. Animator.end() jumps to the final value and reports only onAnimationEnd, with no cancel. So end() still counts as a natural finish and still restarts the loop. That matches the idea that only a cancel stops the repeat, and I am keeping stopRepeating on cancel() for that reason. Threading needs no extra care: the callbacks and the owner's cancel call both probably run on the animator's looper thread, as they already must for the existing start() call inside onAnimationEnd.

A test should pin four things. With kind 1, letting a run finish calls reset() and starts the animator again. Cancelling a running animator calls reset() but leaves it stopped. Starting it again after a cancel restores the repeat on the next natural end. stopRepeating() on a kind 1 adapter stops the loop, and on a kind 0 adapter it throws IllegalStateException. A kind 3 cancel should still set k to 1 and invalidate, to show the new cancel branch did not disturb it.

@@ -2,7 +2,8 @@
  * Lets one Animator listener class serve several unrelated targets; the kind byte given at
  * construction picks the behaviour, and target is cast to the type that kind expects. Kind 0
  * passes start and end events on to each callback registered on a host. Kind 1 resets a handler
- * and restarts its animator when an animation ends. Kind 2 clears a field on a transformation
+ * when an animation ends and restarts its animator, unless that run was cancelled; cancelling
+ * the animator, or calling stopRepeating, ends the loop. Kind 2 clears a field on a transformation
  * behaviour at the end. Kind 3 sets a drawable's k to 1 on cancel. Any event a kind does not
  * handle goes to the empty AnimatorListenerAdapter method.
  */
@@ -19,15 +20,35 @@
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+    // Set when the current run of a kind 1 animator is cancelled, so its end does not restart it.
+    // Cleared again when the next run starts.
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Stops the repeat loop of a kind 1 adapter by cancelling the handler's animator. The handler
+     * is still reset, but the animator is not restarted; starting it again resumes the loop.
+     * Throws IllegalStateException for any other kind.
+     */
+    public final void stopRepeating() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("stopRepeating needs kind 1, not " + this.kind);
+        }
+        ((ActionHandler5) this.target).animator.cancel();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 1:
+                // cancel() is followed by onAnimationEnd; remember it so that end does not restart.
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
             case 3:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
@@ -58,8 +79,13 @@
             case 1:
                 ActionHandler5 actionHandler5 = (ActionHandler5) this.target;
                 actionHandler5.reset();
+                if (this.cancelled) {
+                    // A cancelled run only resets; the loop stops until the animator is started again.
+                    return;
+                }
                 // reset runs before start, so the restarted animator begins from the state reset
-                // leaves; starting it from onAnimationEnd repeats the animation each time it ends.
+                // leaves; starting it from onAnimationEnd repeats the animation each time a run
+                // ends on its own.
                 actionHandler5.animator.start();
                 return;
             case 2:
@@ -84,6 +110,11 @@
                     ((AnimationCallback) arrayList.get(i)).onStart(host);
                 }
                 return;
+            case 1:
+                // Every run starts uncancelled, whether the loop restarted it or its owner did.
+                this.cancelled = false;
+                super.onAnimationStart(animator);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
